Showing the loading state in the search content area takes effect at once, and whatever follows replaces it at once. A search that answers quickly therefore makes the indicator flash between two contents, which looks like flicker while typing. Callers should be able to ask for a calmer loading state: by default the indicator appears only if nothing else is shown within 300 ms, and once visible it stays for at least 500 ms before other content takes its place. Both times should be adjustable. The latest request always wins. Existing loading calls must keep behaving as they do today.

The loading state today has no notion of time. `showLoading()` goes straight into a `CommonAnimator` chain that hides the categories layout and the views listed with it, and the other show methods are just as direct: `showSearchResults()` opens with the same kind of animator, and `showNotFound()`, `showNoContent()` and `showError()` begin by emptying `emptyStateContainer`. Whoever calls last decides what is on screen, immediately. The one exception is `showCategories()`, which posts its switch to the categories layout.

That is fine for a slow request and poor for a fast one. Suppose loading is requested at 0 ms and the results arrive at 120 ms. The present code begins hiding the content at 0 and begins replacing the indicator at 120, so the user gets two switches for a wait that hardly needs explaining. In a search field this probably repeats with every few keystrokes.

A delay alone cures only half of it. If the indicator waits 300 ms and the answer arrives at 320 ms, the indicator is up for 20 ms, which is the same flash moved a little later. So I want two times: one before the indicator appears, and one for which it stays once it has appeared. I take 300 and 500 ms as defaults and make both parameters, since the right values depend on the screen that uses them.

I make this a separate method, `showLoadingDelayed`, and leave `showLoading()` with its signature and its immediate effect. Changing the timing of the existing method would silently alter every caller, including any that want the indicator at once for a first load. `NoBarcodeSearchView` implements this layout's listener interface, so I also leave that interface alone; nothing about the timing needs a new callback.

The harder part is the other show methods. A waiting indicator must never appear on top of content that arrived in the meantime, so every one of them has to cancel it. They also have to respect the minimum time. Both duties belong to the same moment, so I put them in one helper, `holdForLoading`, which clears whatever is waiting, works out how much of the minimum time remains, and either schedules the call for later and returns true, or releases the hold and returns false.

Each show method then starts with that check and hands over a call to itself with the same arguments. I prefer this to wrapping each animator chain in a deferred block. The empty-state methods do more than run a switch: they empty the container and build a view first. Deferring the whole call keeps those steps together, and when the method runs again the time is up, the helper returns false, and the body proceeds as it does today. It cannot loop, because the handler fires on the same uptime clock the helper compares against.

One slot for waiting work is enough. Either the indicator is waiting to appear or some content is waiting for the indicator to finish, and in both cases a newer request makes the old one obsolete. `removeCallbacksAndMessages(null)` on a handler that only this layout uses expresses exactly that. If not-found is held back and an error then comes in during the same minimum time, only the error is shown.

I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's `removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted before a detach could not be cancelled after it, and a stale indicator could then cover newer content. A handler of my own cancels reliably in either situation. I deliberately do not clear it on detach: dropping a held-back switch there would leave the indicator up for good when the view returns. The cost is that the layout may be kept alive for the short wait.

With the defaults, the 120 ms case becomes this. At 0 a callback is scheduled for 300 and nothing visible changes. At 120 `showSearchResults()` calls the helper, which removes the callback; no hold is set, so the remaining time is not positive and the switch runs immediately. The indicator never appears. In the 320 ms case the indicator appears at 300 and the hold runs to 800. At 320 the helper finds 480 ms remaining and schedules the switch; at 800 nothing remains, the hold is released and the results come in.

Typing on while the indicator is visible needs some care. A second delayed request at 400 ms must cancel results already held back from the previous query, yet must not restart the indicator or stretch its minimum time. So `showLoadingDelayed` clears the slot first and then returns if `loadingHoldUntil` is set. A non-null value means the delayed indicator is on display and no other switch has gone through since. That is also why the field stays set after its time has passed, until a switch actually releases it.

`showLoading()` clears the slot and the hold as well. Called directly, it puts the indicator up with no minimum time, so whatever follows replaces it at once, as now. The delayed path calls it too, and therefore has to set the hold after that call and not before, or it would wipe its own value. That order is easy to get wrong later, so it deserves a comment.

`showCategories()` takes its check at call time, before the post. If the check sat inside the posted block, a delayed loading request made right after `showCategories()` would be cancelled by the older categories call when the block finally ran. Checking up front keeps the order in which the callers asked. In `showMissingChars` the check goes after the early return for 0, because a call with 0 is meant to leave the state as it is, and that should include an indicator that is still waiting.

Two comments need to follow. The opening comment should say that a switch can be held back and that a newer one replaces it. The one on `reset()` says the visible state stays until another update or show call, which is no longer quite true when a switch is already waiting. I do not make `reset()` cancel that switch, since it clears only the categories and leaves the visible state to the show methods.

Tests should drive the main looper's clock. They should pin down that content at 120 ms means the indicator never appears, that content at 320 ms is held until 800, that the later of two held-back calls is the only one to run, that a repeated delayed request does not extend the hold, and that plain `showLoading()` followed by content switches without any wait. A case with `showCategories()` directly followed by a delayed request should end with the indicator visible.

@@ -5,10 +5,16 @@
  * results, the optional input layout from setInputLyt is shown as well. Item, category, scroll and
  * retry events are passed on to searchContentListener. The empty-state container is emptied and
  * filled with a newly built view on every not-found, no-content or error call.
+ * After showLoadingDelayed, the loading indicator may wait before it appears, and other switches may
+ * be held back until it has been visible for its minimum time. At most one switch waits at a time;
+ * a newer one replaces it.
  */
 package com.lorrilix.core.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +72,19 @@
      */
     private var inputLyt: View? = null
 
+    /**
+     * Holds the one switch that is waiting: either the delayed loading indicator or the content that
+     * follows it. Unlike View.postDelayed, its callbacks can also be removed while this layout is
+     * detached.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime until which the indicator from showLoadingDelayed must stay visible. It stays set after
+     * that time until another switch goes through; null means that no such indicator is shown.
+     */
+    private var loadingHoldUntil: Long? = null
+
     init {
         // Background is set once at construction; the state switches below only change child
         // visibility.
@@ -137,6 +156,10 @@
         if (missingChar == 0) {
             return
         }
+        if (holdForLoading { showMissingChars(missingChar) }) {
+            return
+        }
+
         // The count both selects the plural form and fills the placeholder, e.g. 1 picks the
         // singular text and 3 the plural text with 3 in it.
         binding.lcsMissingCharTxt.text = resources.getQuantityString(
@@ -186,6 +209,11 @@
     }
 
     fun showCategories() {
+        // Checked before posting, so a loading request made after this call is not cancelled by it.
+        if (holdForLoading { showCategories() }) {
+            return
+        }
+
         // Posting to the categories layout runs the switch on a later pass of its message queue,
         // after work already queued such as a pending layout.
         binding.lcsCategoriesLyt.post {
@@ -206,6 +234,10 @@
     }
 
     private fun showSearchResults() {
+        if (holdForLoading { showSearchResults() }) {
+            return
+        }
+
         CommonAnimator()
                 .hideViews(
                         binding.lcsCategoriesLyt,
@@ -225,6 +257,10 @@
     }
 
     fun showNotFound() {
+        if (holdForLoading { showNotFound() }) {
+            return
+        }
+
         // Any previous not-found, no-content or error view is removed first, so the container
         // holds at most one empty view.
         binding.emptyStateContainer.removeAllViews()
@@ -251,6 +287,10 @@
     }
 
     fun showNoContent(onClick: () -> Unit = {}) {
+        if (holdForLoading { showNoContent(onClick) }) {
+            return
+        }
+
         binding.emptyStateContainer.removeAllViews()
 
         val factory = SearchContentEmptyViewFactoryProvider.factory
@@ -279,6 +319,10 @@
     }
 
     fun showError(error: ResourceError?) {
+        if (holdForLoading { showError(error) }) {
+            return
+        }
+
         binding.emptyStateContainer.removeAllViews()
 
         val errorState = SearchContentEmptyViewFactoryProvider.factory
@@ -328,6 +372,10 @@
      * empty or error call replaces it.
      */
     fun showLoading() {
+        // A direct call takes effect at once and sets no minimum time for the indicator.
+        switchHandler.removeCallbacksAndMessages(null)
+        loadingHoldUntil = null
+
         CommonAnimator()
             .hideViews(
                 binding.lcsCategoriesLyt,
@@ -342,11 +390,61 @@
     }
 
     /**
+     * Shows the loading indicator only if no other state is requested within delayMillis, and then
+     * keeps it visible for at least minVisibleMillis, so short waits do not make it flash. Content
+     * requested during that minimum time is shown as soon as the time is over.
+     *
+     * If an indicator from an earlier call is still visible, it simply stays; its minimum time is
+     * not extended, and content that was waiting for it is dropped.
+     */
+    fun showLoadingDelayed(
+            delayMillis: Long = LOADING_DELAY_MILLIS,
+            minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (loadingHoldUntil != null) {
+            return
+        }
+
+        switchHandler.postDelayed({
+            showLoading()
+            // Set after showLoading, which clears the hold.
+            loadingHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }, delayMillis)
+    }
+
+    /**
+     * Called first by every switch to another state. Drops the switch that is still waiting, if any.
+     * Returns true when the loading indicator has to stay visible for longer; showContent then runs
+     * once its minimum time is over, and the caller must not switch now.
+     */
+    private fun holdForLoading(showContent: () -> Unit): Boolean {
+        switchHandler.removeCallbacksAndMessages(null)
+
+        val remainingMillis = (loadingHoldUntil ?: 0L) - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            switchHandler.postDelayed(showContent, remainingMillis)
+            return true
+        }
+
+        loadingHoldUntil = null
+        return false
+    }
+
+    /**
      * Only the categories are cleared; the adapter's products and the visible state stay as they
-     * are until another update or show call.
+     * are until another update or show call, or until a switch that is already waiting runs.
      */
     fun reset() {
         binding.lcsCategoriesLyt.categories = emptyList()
+    }
+
+    private companion object {
+        // Waits shorter than this show no loading indicator at all.
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // Long enough for the indicator to be seen as a state of its own and not as a flash.
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
